When the wishlist asks for its next page while a reload is still running, the reload is cancelled and the page is appended to the old venues. A running reload should finish and replace the list, so that users don't keep seeing outdated venues after refreshing.

Every event from `onLoadMore()` goes straight to `fetchVenues(false)`, whatever is already running. `fetchVenues` first clears `disposables`, which is right when a reload overtakes a page request, but the same call also lets a page request dispose a reload. The class has a `reloading` field that is set on entry to `fetchVenues`, yet the load-more handler doesn't check it, and neither the entry code nor `doFinally` sets it back to false when a request ends.

Suppose 20 venues are loaded and a reload with offset 0 is in flight when a load-more event arrives. Today the reload is disposed and a request for offset 20 and limit 10 takes its place, so its result extends the 20 old venues, which were due to be replaced. With the check in `onNext`, the event is ignored and the reload finishes. If it brings 10 venues, the next load-more event asks for offset 10, which matches the fresh list. Without a reload in flight, the event still asks for offset 20, as before.

The flag has to be true only while a reload is really in flight, so where it is set matters. `disposables.clear()` disposes the previous request, and its `doFinally` then runs. If the flag were still set at the top of `fetchVenues`, a reload started during a page request would have it reset to false straight away. I therefore assign it after the clear and reset it in `doFinally`, which covers success, error and disposal. Assigning it inside the `venueLoader?.let` block also means that a missing loader can't leave it stuck at true. I put the check in `onNext` rather than in `fetchVenues`, so a direct call to `fetchVenues(false)` keeps its meaning.

An ignored event is not replayed. The controller probably emits another one once the list is rebuilt and the user reaches its end, but that still has to be checked, especially after a failed reload. A test should emit load-more during a pending reload and expect no second `loadVenues3` call, then finish or fail the reload and expect the next event to load a page. It should also start a reload during a page request and check that load-more is ignored there too.

@@ -115,10 +115,13 @@
                 android.R.color.holo_orange_light, android.R.color.holo_red_light)
 
         // Each load-more event requests the next page, with its offset taken from the current list
-        // size.
+        // size. Events that arrive during a reload are ignored, because the list they refer to is
+        // about to be replaced and a page request would cancel the reload.
         viewDisposables.add(searchResultController.onLoadMore().subscribeWith(object : DisposableObserver<Int>() {
             override fun onNext(t: Int) {
-                fetchVenues(false)
+                if (!reloading) {
+                    fetchVenues(false)
+                }
             }
 
             override fun onComplete() {
@@ -166,8 +169,6 @@
     }
 
     fun fetchVenues(reload:Boolean) {
-        reloading = reload
-
         // With 20 venues loaded, a load-more call asks for offset 20 and limit 10; a reload always
         // asks for offset 0.
         val offset = if (reload) {0} else {searchResultController.venues.size}
@@ -175,6 +176,8 @@
             // Disposes any running request first, so a reload started mid-page drops the older
             // result instead of mixing both into the list.
             disposables.clear()
+            // Must follow the clear, because disposing the older request resets the flag.
+            reloading = reload
 
             disposables.add(it.loadVenues3(offset, 10)
                     .subscribeOn(schedulerProvider.io())
@@ -185,7 +188,9 @@
                             searchResultController.requestModelBuild()
                     }
                     .doFinally {
-                        // Runs on success, error or disposal, so both indicators are always reset.
+                        // Runs on success, error or disposal, so the reloading flag and both
+                        // indicators are always reset.
+                        reloading = false
                         searchResultController.isLoading = false
                         searchResultController.requestModelBuild()
                         swipeRefreshLayout.isRefreshing = false
